Enabled pages for a facing place can only be looked up for today: the validity check on the merchandising standard always uses the current local date. A visit dated yesterday, or one planned for next week, therefore gets the pages of the wrong day, or none. We need the same lookup for any chosen calendar day. An empty result also does not say whether the standard is out of its period or the facing place simply has no links, so callers need a way to ask whether a standard is in force on a given day. Existing lookups for today must keep their results.

The query behind getEnabledPagesForFP joins the links of a facing place to the standard and keeps a row only when julianday('now','localtime','start of day') lies between Begin_Time and End_Time. The day is written into the SQL itself, and the method takes only fpId and MsId. A caller who holds a visit date has nowhere to put it, so the answer always describes the device's current day.

The second gap is in how the result reads. The comment in the reading loop says the list is empty when no link exists or when the standard is not active today. Those are two different situations: one is missing setup for the facing place, the other is a standard that has not started or has already ended. With only the list to go on, a screen cannot choose between them. Once other days can be asked for, periods will be missed more often, so the ambiguity matters more.

Take a standard with Begin_Time 2460384.5 and End_Time 2460400.5, which is 15 to 31 March 2024, with links for target ids 1 and 2. If the device date is 2 April, the start of day is 2460402.5, above End_Time, and the present method returns an empty list even if the visit being opened belongs to 20 March. With a day argument holding 20 March at 14:30 local time, the SQL receives '2024-03-20', julianday gives 2460389.5, the range matches and the list holds the target types for 1 and 2, in that order.

The boundary is the case most easily broken. BETWEEN is inclusive, and today's expression is cut to midnight, so a standard ending at 2460400.5 still counts for the whole of 31 March. If I passed the moment itself, 31 March at 18:00 would become 2460401.25 and the last day would be lost. That is why the chosen day goes in as a plain date: julianday('2024-03-31') is 2460400.5, the same kind of midnight value that 'start of day' produces, and the last day stays included.

The conversion from a Date has to agree with 'localtime' in the existing query. SimpleDateFormat uses the device's default time zone unless told otherwise, so the calendar day is the local one in both paths. I fix the locale to Locale.US, since under some device locales the formatter can write non-Latin digits, which SQLite does not parse as a date. julianday would then return NULL and the condition would silently never match. I create the formatter per call, because SimpleDateFormat is not safe to share between threads and these are static methods.

For the SQL, I could copy the whole template and change one line, but then two joins would have to be kept in step. The file already fills bracketed placeholders through replace, so a [Day] placeholder fits its habits. The period condition becomes one constant, used by the page query and by the new check on a standard alone. Both then share the same idea of being in force, inclusive ends and all, and cannot drift apart.

For today I keep the arguments as they stand, 'now','localtime','start of day', and fill them into [Day]. I could build today's date in Java with new Date() and use a single path, but that would move the clock reading out of SQLite for every existing caller without need. With the constant arguments the finished SQL for today comes out with the same text as now. The filter code that walks the enabled pages calls the two-argument form, so that form keeps its signature and result.

The question about the standard alone becomes isStandardActive, which takes the standard's id and a day. It selects a constant from tblMerchandisingStandards under the id and the shared condition, and the answer is simply whether a row comes back. In the example it is true for 20 March and false for 2 April. An id that matches no standard also gives false, which suits the question: nothing is in force. A caller that gets an empty list and true now knows that the links are what is missing.

Some details need care. I fill [Day] before the facing place id, so text inside an id can never be taken for the day placeholder, while the doubling of quotes in fpId stays as it is. A null day fails in the formatter rather than quietly meaning today; falling back would bring back the very confusion this work removes. The comments that speak of today's date must also change, since the template now serves any day.

Tests should pin the first and last day of a period, the day before and the day after, and a late hour on the last day. They should check that the two-argument lookup and the lookup with the current date agree, and that the list stays sorted by target type for a chosen day. One case should have a running standard with no links, expecting an empty list together with true. Another should use an unknown standard id and expect false.

@@ -1,8 +1,9 @@
 /*
  * Reads merchandising-standard settings from the main database for one standard and facing place.
  * Each method fills a placeholder in a SQL template, runs it through MainDbProvider.query and maps
- * the first column or row to an int, a list of TargetType or an ObjectType, with a fixed fallback
- * when nothing matches.
+ * the first column or row to an int, a boolean, a list of TargetType or an ObjectType, with a
+ * fixed fallback when nothing matches. Lookups bound to the validity period of a standard work
+ * for today or for a chosen day.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.model.db;
 
@@ -12,21 +13,34 @@
 import com.solroren.sw.SWE.visit.navigation.merchendising.general.ObjectType;
 import com.solroren.sw.SWE.visit.navigation.merchendising.general.TargetType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchStandartInfo {
 
+    /** Arguments of julianday() that give the midnight of today's local date. */
+    private static final String sSqlToday = "'now','localtime','start of day'";
+
+    /**
+     * True for a standard (alias ms) whose Begin_Time to End_Time range includes the midnight of
+     * the day put in place of [Day]; both ends are inclusive.
+     */
+    private static final String sSqlCondActiveOnDay =
+            "julianday([Day]) BETWEEN ms.Begin_Time AND ms.End_Time ";
+
     /**
      * Returns each target type linked to the facing place once, sorted by id, and only for a
-     * standard whose Begin_Time to End_Time range includes today's local date.
+     * standard that is active on the day put in place of [Day].
      */
     private static final String sSqlCmdEnabledPagesForFP = "" +
             "SELECT DISTINCT fpmeul.TargetType FROM tblFacingPlacesMSEvaluationUnitLinks fpmeul " +
             "INNER JOIN tblMerchandisingStandards ms " +
             "ON fpmeul.FP_Id='[FP_Id]' " +
             "AND fpmeul.MS_ID=ms.MS_ID " +
-            "AND julianday('now','localtime','start of day') BETWEEN ms.Begin_Time AND ms.End_Time " +
+            "AND " + sSqlCondActiveOnDay +
             "AND fpmeul.MS_ID = [MS_ID] " +
             "ORDER BY fpmeul.TargetType";
 
@@ -46,6 +60,14 @@
             "SELECT MS_Id,(ProductObjectMode&1)|(FaceObjectMode&1<<1)|(PriceObjectMode&1<<2) " +
             "PlannedEvaluationShowMode FROM tblMerchandisingStandards WHERE MS_Id=[MS_Id]";
 
+    /**
+     * Returns a row only when the standard exists and is active on the day put in place of [Day].
+     */
+    private static final String sSqlCmdStandardActive = "" +
+            "SELECT 1 FROM tblMerchandisingStandards ms " +
+            "WHERE ms.MS_ID = [MS_ID] " +
+            "AND " + sSqlCondActiveOnDay;
+
     public static int getPlannedEvaluationShowMode(int MSId) {
         int PlannedEvalShowMode = 0;
         String sql = sSqlCmdPlannedEvaluationShowMode.replace("[MS_Id]", String.valueOf(MSId));
@@ -60,12 +82,30 @@
     }
 
     public static List<TargetType> getEnabledPagesForFP(String fpId, int MsId) {
+        return queryEnabledPages(fpId, MsId, sSqlToday);
+    }
+
+    /**
+     * Same lookup for the local calendar day that contains the given moment; the time of day is
+     * ignored.
+     */
+    public static List<TargetType> getEnabledPagesForFP(String fpId, int MsId, Date day) {
+        return queryEnabledPages(fpId, MsId, toSqlDay(day));
+    }
+
+    private static String toSqlDay(Date day) {
+        // Locale.US keeps the digits in the form SQLite can parse; the time zone is the local one.
+        return "'" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + "'";
+    }
+
+    private static List<TargetType> queryEnabledPages(String fpId, int MsId, String sqlDay) {
         List<TargetType> TargetsType = new ArrayList<>();
+        String sql = sSqlCmdEnabledPagesForFP.replace("[Day]", sqlDay);
         // fpId is placed inside a quoted SQL literal, so its quotes are doubled
-        String sql = sSqlCmdEnabledPagesForFP.replace("[FP_Id]", String.valueOf(fpId).replace("'", "''"));
+        sql = sql.replace("[FP_Id]", String.valueOf(fpId).replace("'", "''"));
         sql = sql.replace("[MS_ID]", Integer.toString(MsId));
         try (Cursor cs = MainDbProvider.query(sql)) {
-            // Gives an empty list when no link exists or the standard is not active today.
+            // Gives an empty list when no link exists or the standard is not active on that day.
             while (cs.moveToNext())
                 TargetsType.add(TargetType.fromId(cs.getInt(0)));
         }
@@ -86,4 +126,16 @@
         }
         return _ObjectType;
     }
+
+    /**
+     * Tells whether the standard is active on the local calendar day that contains the given
+     * moment. An unknown standard is never active.
+     */
+    public static boolean isStandardActive(int MsId, Date day) {
+        String sql = sSqlCmdStandardActive.replace("[Day]", toSqlDay(day));
+        sql = sql.replace("[MS_ID]", Integer.toString(MsId));
+        try (Cursor cs = MainDbProvider.query(sql)) {
+            return cs.moveToFirst();
+        }
+    }
 }
